The dashboard asks each info item for its icon, its warning state and its message on every refresh, and each of those calls re-derives the same status code for the current index: it branches on the kind of info, dereferences the status entry or the choice status array, then switches over the code again. The code only changes when the index, the loaded info or the choice status array changes. The queries should do that lookup only once per change, while every caller keeps getting the same icons, flags, messages and exceptions.

Three getters drive what a dashboard shows for this item: getActiveIconCategory, isInErrorOrWarning and getMessageString. All three start from the same value, the CH_ code for the current actualIndex. When isStatus is true it comes from stInfo.status[actualIndex].status. Otherwise it comes from status[actualIndex], which setChoicesStatus supplies. getActiveIconCategory and isInErrorOrWarning each hold two full switch statements over that code, one per kind of info. getMessageString reads it again for its OK check in each branch.

These getters are the frequent path. A dashboard repaints and re-queries its items far more often than the underlying parameter changes. The code changes in only three places: when processUpdate sees a new index, when processAllData loads a new info value (which may also flip isStatus), and when setChoicesStatus swaps the array. Between those events, every query repeats the isStatus branch, the array indexing and the field read, and then runs the branchy switch. The duplicated switches also make each method about four times longer than its logic needs to be.

I want the code resolved once and reused until one of those three events happens. I add two fields, activeCode and activeCodeValid, and a private currentCode() method. If the flag is clear, currentCode() does exactly the lookup the getters do today, stores the result and sets the flag. It then returns the stored value. Each getter calls it once instead of branching on isStatus itself.

I considered resolving the code eagerly inside processUpdate and processAllData, but I rejected that. Both methods wrap their work in a catch-all that drops exceptions. If stInfo or status is missing, or the index is past the end of the array, an eager lookup would either be swallowed or change when failures surface. Today a caller that queries the icon with a null status array, or with an index the array does not cover, gets the NullPointerException or ArrayIndexOutOfBoundsException from the getter. With lazy resolution, the lookup throws from inside currentCode() before the flag is set. The same exception reaches the same caller on every call, and nothing is cached. Eager resolution would also be fragile around order: setChoicesStatus is called by the panels after construction, probably before the proxy is attached, and possibly again later.

Invalidation covers every path that changes an input to the code. processUpdate clears the flag right after actualIndex = x and before it calls dashBoard.itemStatusChanged. That order matters because the listener most likely re-queries the icon straight away and must see the new index's code. processAllData clears the flag just before its processUpdate(paramID) call, which comes after either info kind is stored. A type-23 load that replaces stInfo, or a type-22 load that flips isStatus to false, therefore cannot leave a stale code. If the parameter's type is neither, nothing was reassigned and clearing the flag does no harm. setBeanEnabled(true) goes through processAllData, so it is covered. setChoicesStatus clears the flag after storing the new array.

With currentCode() in place, getActiveIconCategory collapses to one switch. CH_DISABLED and CH_NONE share the imgNone branch, and CH_OK, CH_WARNING and CH_ERROR map to their arrays as before. An unknown code still matches no case and leaves ret null, as the existing comment says, and I keep that comment accurate while noting that the code is now resolved once per index. The beanEnabled guard stays first, so a disabled bean still returns imgNone[actualIndex] without touching the code. isInErrorOrWarning becomes a direct comparison: the result is true only for CH_WARNING or CH_ERROR. That is exactly the truth table of the two current switches, where every other listed code and any unknown code gives false.

getMessageString needs care because of short-circuiting. The checks read forceIt == false && ... == CH_OK. When forceIt is true, the status entry is never read, so a forced message works today even when, for instance, the choice status array is null. I keep the operands in the same order, with currentCode() on the right of the &&. A forced call still never resolves the code, and an unforced call resolves it at the same point where it read the array before. The message text is untouched: the title or info name, the ":" or ": " separator, and the status message or choice label all stay as they are, and a fresh array is still returned each time.

Here is a concrete case: a choice-info item with setChoicesStatus(new int[] {1, 2}) and a choice parameter that reads 1. Today, getActiveIconCategory indexes status[1], gets 2, walks the second switch and returns imgWarning[1]. isInErrorOrWarning repeats the lookup and the switch and returns true. An unforced getMessageString reads status[1] a third time, finds it is not CH_OK, and builds the name, ": " and label line. With the new code, the first of those calls resolves activeCode to 2 and sets the flag. The other two reuse the value and give the same imgWarning[1], true and message. If the parameter then reads 0, processUpdate clears the flag. The next query resolves code 1, the icon becomes imgOK[0], and an unforced message returns null.

Now an error case: the same array but an index of 2. Today each getter throws ArrayIndexOutOfBoundsException from status[2]. Under the new code, currentCode() throws the same exception from the same lookup before activeCode or the flag is touched, so every later call throws again, just as now.

One assumption needs checking. The cache treats the MTStatusInfo held in stInfo as fixed between loads. If the service layer were to mutate that object's status entries in place instead of delivering a new value through processAllData, the cached code could go stale. The class already keeps stInfo and chInfo across updates and only refreshes them in processAllData, so it probably relies on the same assumption already, but it is worth confirming.

A test should pin down several things. It should check that the icon, the warning flag and the unforced message match the old switch logic for each of the five codes and for an unknown code, in both the status and the choice branch. It should check that a changed index seen by processUpdate is reflected in the icon returned from inside the itemStatusChanged callback. It should check that calling setChoicesStatus again after a query changes the next answer. It should check that a forced message works with a null status array. Finally, it should check that an out-of-range index keeps throwing on repeated calls rather than returning a cached value.

@@ -46,6 +46,12 @@
 	 * needs a slot for every index the parameter takes.
 	 */
 	private int actualIndex;
+	/**
+	 * CH_ code of the current index, resolved on first use by currentCode and reset whenever the
+	 * index, the loaded info or the status array changes.
+	 */
+	private int activeCode;
+	private boolean activeCodeValid = false;
 	private boolean ready = false;
 	private boolean isStatus = false;
 	private int myIndex;
@@ -104,47 +110,25 @@
 			return imgNone[actualIndex];
 		
 		Icon ret = null;
-		// Status info carries its own code; choice info looks the code up in status. A code
-		// outside CH_DISABLED to CH_ERROR leaves ret null. Example: isStatus false, status {0,1,2}
-		// and index 2 give imgWarning[2].
-		if (isStatus)
-			switch(stInfo.status[actualIndex].status)
-			{
-				case CH_DISABLED:
-					ret = imgNone[actualIndex];
-					break;
-				case CH_NONE:
-					ret = imgNone[actualIndex];
-					break;
-				case CH_OK:
-					ret = imgOK[actualIndex];
-					break;
-				case CH_WARNING:
-					ret = imgWarning[actualIndex];
-					break;
-				case CH_ERROR:
-					ret = imgError[actualIndex];
-					break;
-			}
-		else
-			switch(status[actualIndex])
-			{
-				case CH_DISABLED:
-					ret = imgNone[actualIndex];
-					break;
-				case CH_NONE:
-					ret = imgNone[actualIndex];
-					break;
-				case CH_OK:
-					ret = imgOK[actualIndex];
-					break;
-				case CH_WARNING:
-					ret = imgWarning[actualIndex];
-					break;
-				case CH_ERROR:
-					ret = imgError[actualIndex];
-					break;
-			}
+		// Status info carries its own code; choice info looks the code up in status. Either way
+		// it is resolved once per index by currentCode. A code outside CH_DISABLED to CH_ERROR
+		// leaves ret null. Example: isStatus false, status {0,1,2} and index 2 give imgWarning[2].
+		switch(currentCode())
+		{
+			case CH_DISABLED:
+			case CH_NONE:
+				ret = imgNone[actualIndex];
+				break;
+			case CH_OK:
+				ret = imgOK[actualIndex];
+				break;
+			case CH_WARNING:
+				ret = imgWarning[actualIndex];
+				break;
+			case CH_ERROR:
+				ret = imgError[actualIndex];
+				break;
+		}
 		return ret;
 	}
 	
@@ -153,47 +137,9 @@
 		if (beanEnabled == false)
 			return false;
 		
-		boolean ret = false;
 		// Only WARNING and ERROR count; any other code, including an unknown one, gives false.
-		if (isStatus)
-			switch (stInfo.status[actualIndex].status)
-			{
-				case CH_DISABLED:
-					ret = false;
-					break;
-				case CH_NONE:
-					ret = false;
-					break;
-				case CH_OK:
-					ret = false;
-					break;
-				case CH_WARNING:
-					ret = true;
-					break;
-				case CH_ERROR:
-					ret = true;
-					break;
-			}
-		else
-			switch (status[actualIndex])
-			{
-				case CH_DISABLED:
-					ret = false;
-					break;
-				case CH_NONE:
-					ret = false;
-					break;
-				case CH_OK:
-					ret = false;
-					break;
-				case CH_WARNING:
-					ret = true;
-					break;
-				case CH_ERROR:
-					ret = true;
-					break;
-			}
-		return ret;
+		int code = currentCode();
+		return code == CH_WARNING || code == CH_ERROR;
 	}
 
 
@@ -215,7 +161,7 @@
 		{
 			// Without forceIt an OK status gives no message; otherwise one line of name or title,
 			// a colon, and the status message.
-			if (forceIt == false && stInfo.status[actualIndex].status == CH_OK)
+			if (forceIt == false && currentCode() == CH_OK)
 			{
 				return null;
 			}
@@ -236,7 +182,7 @@
 		{
 			// The choice branch joins with ": " when using the info name but with ":" alone after
 			// an outside title.
-			if (forceIt == false && status[actualIndex] == CH_OK)
+			if (forceIt == false && currentCode() == CH_OK)
 			{
 				return null;
 			}
@@ -261,6 +207,24 @@
 	public void setChoicesStatus(int[] newChoicesStatus)
 	{
 		status = newChoicesStatus;
+		activeCodeValid = false;
+	}
+
+	/**
+	 * Returns the CH_ code of the current index, looking it up only after the index, the loaded
+	 * info or the status array has changed. A failing lookup throws as before and caches nothing.
+	 */
+	private int currentCode()
+	{
+		if (!activeCodeValid)
+		{
+			if (isStatus)
+				activeCode = stInfo.status[actualIndex].status;
+			else
+				activeCode = status[actualIndex];
+			activeCodeValid = true;
+		}
+		return activeCode;
 	}
 
 	/* (non-Javadoc)
@@ -326,6 +290,8 @@
 					chInfo = (MTChoiceInfo)param.getValue();
 					isStatus = false;
 				}
+				// A newly loaded info may carry another code for the same index.
+				activeCodeValid = false;
 				processUpdate(paramID);
 				ready = true;
 			}
@@ -355,6 +321,7 @@
 					if (actualIndex != x)
 					{
 						actualIndex = x;
+						activeCodeValid = false;
 						if (dashBoard != null)
 						{
 							dashBoard.itemStatusChanged(myIndex);
